Processor types are recognised only when the text matches exactly. A type taken from a config file or command line as "classify" or "Extract" is therefore treated as unknown, though the intent is clear. Let callers opt in to reading a processor type regardless of letter case and get the ordinary known type back. Text that names no known type must still be accepted, and existing parsing must stay as it is.

valueOf switches on the exact string, so only the precise upper-case spelling reaches a shared constant. Everything else lands in the default branch, which builds a new instance carrying Value.UNKNOWN and the text as given. That is right for values arriving in JSON, where an unfamiliar name should survive untouched. It is unhelpful for text a person typed: valueOf("extract") yields an UNKNOWN instance holding "extract", and nothing tells the caller that EXTRACT was one capitalisation away. Callers put a type such as CLASSIFY into the requests they build, so the wrong spelling would probably travel on to the server before anyone noticed.

The obvious shortcut is to loosen valueOf itself, but I don't want that. It is a predictable exact lookup, and code may already rely on "extract" coming back as UNKNOWN with its spelling preserved. It probably also serves as the entry point for JSON, where quietly rewriting a value would be wrong. A separate static method, valueOfIgnoreCase, makes the tolerance a choice at the call site and leaves every present caller with the result it has now.

For the matching I prefer equalsIgnoreCase over upper-casing the input and passing it to valueOf. Plain toUpperCase() follows the default locale, and under a Turkish one "classify" becomes a word with a dotted capital I that matches nothing. Upper-casing would also lose the caller's spelling whenever the name turns out to be unknown. To compare against each constant I need something to loop over, so a small private array of the three constants sits directly below them; it has to come after them because it reads them during class initialisation. The cost is that a new constant must be added to the array too, which is why its comment says so.

With the new method, "extract" and "Extract" both return the EXTRACT constant itself, not merely an equal object. "Other" matches none of the three, so the method hands the original text to valueOf, whose default branch wraps it as UNKNOWN with "Other" intact. Delegating there keeps a single place where UNKNOWN instances are made, so the comment on the enum about where they come from remains true. A null matches nothing in the loop and then fails in valueOf's switch with a NullPointerException, just as a direct call does. I leave surrounding whitespace alone: " extract " stays unknown, since trimming is a separate decision that the caller can make.

Tests should pin identity with the shared constant for lower-case and mixed-case forms of all three names, and check that an unrecognised word keeps its exact spelling and reports UNKNOWN. One more should assert that valueOf("classify") still gives UNKNOWN, so that the tolerance never leaks into the exact lookup. Running the lower-case "classify" case under a Turkish default locale would guard the choice of comparison.

@@ -15,6 +15,12 @@
     public static final LegacyProcessorType SPLITTER = new LegacyProcessorType(Value.SPLITTER, "SPLITTER");
 
     public static final LegacyProcessorType EXTRACT = new LegacyProcessorType(Value.EXTRACT, "EXTRACT");
+
+    /**
+     * Every shared constant above, searched by valueOfIgnoreCase. A new constant has to be added
+     * here as well as to the switch in valueOf.
+     */
+    private static final LegacyProcessorType[] KNOWN_TYPES = {CLASSIFY, SPLITTER, EXTRACT};
 
     private final Value value;
 
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Reads a processor type from text typed by a person, such as a config entry or a command line
+     * argument, without regard to letter case: "classify" and "Classify" both give CLASSIFY.
+     *
+     * <p>Text that names no known type is passed to valueOf unchanged, so the resulting UNKNOWN
+     * instance keeps the spelling it was given. Surrounding whitespace is not stripped.
+     *
+     * @param value the text to read, not null
+     * @return the shared constant whose name matches, or an UNKNOWN instance holding the text
+     */
+    public static LegacyProcessorType valueOfIgnoreCase(String value) {
+        // equalsIgnoreCase does not depend on the default locale, unlike String.toUpperCase().
+        for (LegacyProcessorType type : KNOWN_TYPES) {
+            if (type.string.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return valueOf(value);
+    }
+
+    /**
      * UNKNOWN has no public constant; instances carrying it come from the default branch of
      * valueOf.
      */
